The personal info screen shows a call icon, but tapping it does nothing. The icon is looked up when the screen is built and then ignored, so there is no quick way to dial the number shown in the phone row. Tapping the icon should open the system dialer with that number already filled in. If no usable number is stored, the icon should not be shown at all. When the number changes, whether from the phone editor or a successful in-place edit, the icon should update to match without the screen being reopened.

At the moment initUI finds R.id.call_img and stores it in a local variable, callImg, which is dropped when the method returns. No listener is ever attached to it, so the icon is only decoration. A tap on it does nothing, unless the layout wires up an onClick attribute, which is probably not the case here. The phone number itself is read from the "user" preferences under phone_num in initData and shown in phoneView. It is then replaced in one place. That is the request-code-2 branch of onActivityResult, when ModifyPersonInfoActivity returns a value under result_info. The success callback of the tv_edit listener does not replace it, but writes phone_num back to preferences.

The missing piece is a small action: take the number on screen and hand it to the system dialer. I plan to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. It needs no runtime permission, so it does not have to go through the @Permission aspect machinery that choseHead uses. ACTION_CALL would need CALL_PHONE, a new @Permission annotation, a generated join point and a cancel handler. That is far more than this feature calls for, and placing a call straight from a profile screen is not what a user expects anyway.

The dialled number has to be the one the user sees, so the new dialPhone method reads phoneView's text and trims it. That matches the phoneRow listener, which trims before passing the number to the editor, and the tv_edit listener, which trims before validating. Reading preferences instead would be wrong. After request 2 returns, onActivityResult sets the new value on phoneView but does not write preferences in this file, so the view may hold a newer number than the one stored under phone_num.

For validation I reuse the same two checks the tv_edit listener already makes, in the same order. An empty number gets its own toast saying there is nothing to dial. A number that fails PhoneNumUtil.isMobileNO gets the existing "手机号码不合法！" text. I keep the file's habit of an if / else if / else chain instead of early returns. Only a number that passes both checks is sent to the dialer.

startActivity can throw ActivityNotFoundException on devices with no dialer, for example tablets without telephony. Letting that escape would crash the screen on a tap, so I catch it and show a toast. This needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported for the crop code.

The second half of the feature is the icon's visibility. Showing an icon that only leads to an error toast is poor, so a small helper, refreshCallImg, applies the same two checks to the current phoneView text. It sets callImg to VISIBLE when the number can be dialled and GONE when it cannot. The tap handler still validates on its own. That way a stale visibility state can never lead to dialling garbage, and the helper stays a display concern only.

For the helper to reach the view, callImg becomes a private field next to the other view fields. The local declaration in initUI becomes an assignment to that field. The assignment keeps its place, so the lookup order in initUI is unchanged. The initUI comment saying it must run before initClick and initData stays true, and matters more now, because both of those methods touch callImg.

refreshCallImg has to run wherever phoneView's text is set. That is two places. The first is in initData, right after phoneView.setText(phoneNum), so the first display is correct. The second is the request-code-2 branch, right after phoneView.setText(newPhoneNum). A third call goes in the tv_edit success callback, after editor.commit(). tv_edit is set GONE in onCreate, so that path is unlikely to run today, but it saves the number. Leaving it out would not let the icon fall out of step, since that callback does not set phoneView's text. The callback already runs inside runOnUiThread, so touching the view there is safe. The other request codes change other fields and need nothing.

The click listener goes at the end of initClick, after qrRow, and just calls dialPhone. I keep the dialling logic in a named method near openModifyPwd, where the file already keeps small navigation helpers, rather than inline in the anonymous listener.

Some concrete cases. Suppose phone_num is missing from preferences. Today phoneView shows "" and the icon shows but does nothing. With the change, initData sets "" and refreshCallImg finds it empty and hides the icon. Suppose instead the stored number is a normal eleven-digit mobile number such as "13800138000", which isMobileNO presumably accepts. Today a tap on the icon still does nothing. With the change the icon is visible, and a tap opens the dialer with tel:13800138000. Now suppose the user opens the phone editor and it returns " 13800138000 " with spaces. The view shows it as returned, refreshCallImg trims it before checking, and the dial Uri carries the trimmed number.

A few things are deliberately left alone. The other rows and their request codes, the editor extras, the preference keys, and the fact that onActivityResult does not persist editor results are all unchanged. Nothing new is sent to the server, and no stored format changes. The only visible differences for the user are that the icon can now disappear and that tapping it does something.

A test should check several things. With no phone_num stored, the icon is GONE after onCreate. With a valid number, the icon is VISIBLE, and a click fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An invalid number such as "12345" hides the icon, and a direct call to dialPhone shows the invalid-number toast and fires no intent. A RESULT_OK with request code 2 and a new valid result_info makes a hidden icon visible, and an empty result_info hides it again. A test should also cover a missing dialer, for example by using a shadow package manager with no ACTION_DIAL handler: that should give the "no dialer" toast instead of an exception.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -77,6 +78,39 @@
     private void openModifyPwd() {
         Intent intent = new Intent(this, ModifyPwdActivity.class);
         startActivity(intent);
+    }
+
+    //拨打电话
+    /**
+     * Opens the system dialer with the number currently shown in the phone row. ACTION_DIAL only
+     * fills in the number and leaves the call to the user, so no call permission is needed. An
+     * empty or malformed number shows a toast instead, using the same checks as the edit button.
+     */
+    private void dialPhone() {
+        String phoneNum = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showMsg(mContext, "手机号码为空，无法拨打！");
+        } else if (!PhoneNumUtil.isMobileNO(phoneNum)) {
+            ToastUtil.showMsg(mContext, "手机号码不合法！");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no activity that handles ACTION_DIAL.
+                ToastUtil.showMsg(mContext, "未找到可用的拨号程序！");
+            }
+        }
+    }
+
+    /**
+     * Shows the call icon only while the phone row holds a number that dialPhone would accept.
+     * Must be called after every change to phoneView's text.
+     */
+    private void refreshCallImg() {
+        String phoneNum = phoneView.getText().toString().trim();
+        boolean canDial = !TextUtils.isEmpty(phoneNum) && PhoneNumUtil.isMobileNO(phoneNum);
+        callImg.setVisibility(canDial ? View.VISIBLE : View.GONE);
     }
 
     private void initClick() {
@@ -123,6 +157,7 @@
                                                                                   .edit();
                                         editor.putString("phone_num", phoneView.getText().toString());
                                         editor.commit();
+                                        refreshCallImg();
                                     }
                                 });
                             }
@@ -220,6 +255,13 @@
                 // involved.
                 Intent intent = new Intent(mContext, PersonQRActivity.class);
                 mContext.startActivity(intent);
+            }
+        });
+
+        callImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
             }
         });
     }
@@ -247,6 +289,10 @@
     private View jobRankRow;
     private Button changePwdButton;
     private TextView orgLabelView;
+    /**
+     * Opens the dialer with the shown phone number; hidden while that number cannot be dialled.
+     */
+    private ImageView callImg;
 
     /**
      * Fills the views from the "user" preferences, using an empty string (or 0 for the level) when
@@ -291,6 +337,7 @@
 
         String phoneNum = ((String) SharedPrefrencesUtil.getData(mContext, "user", "phone_num", ""));
         phoneView.setText(phoneNum);
+        refreshCallImg();
 
         // The job rank is stored under the key zwzc.
         String jobRank = ((String) SharedPrefrencesUtil.getData(mContext, "user", "zwzc", ""));
@@ -325,7 +372,7 @@
         View lineLayout = findViewById(R.id.deptrow_bottom_line);
         View orgRow = findViewById(R.id.deptrow);
 
-        ImageView callImg = (ImageView) findViewById(R.id.call_img);
+        callImg = (ImageView) findViewById(R.id.call_img);
 
         String serverUserLevel = (String) SharedPrefrencesUtil.getData(mContext, "user", "roleId", "");
 
@@ -505,6 +552,7 @@
             } else if (requestCode == 2) {
                 String newPhoneNum = data.getStringExtra("result_info");
                 phoneView.setText(newPhoneNum);
+                refreshCallImg();
             } else if (requestCode == 3) {
                 String newValue = data.getStringExtra("result_info");
                 ywlyView.setText(newValue);
